When a table or view is renamed and given a comment in one call, a failing comment update leaves the object under its new name although the call reports an error, so the same call cannot simply be repeated. After such a failure the object should carry its old name again, and the error should still be the comment failure.

The callback runs the rename first and the comment update second, and the comment above it admits the consequence: if the comment fails, the rename has already been executed. The SQLException from the comment statement goes straight to the catch that turns it into SQL_EXECUTE_ERROR, and nothing deals with the name. The DTO builds this action from table, destTable and comment together, so whoever sends it sees one operation that failed, while half of it took effect.

Take table orders, destTable orders_old and a comment the database rejects. Today the call fails and the table is called orders_old; sending the same request again tries to rename orders, which no longer exists, so it fails for a different reason. With the change, the rejected comment triggers a rename from orders_old back to orders and the call fails with the comment error as its cause. A corrected comment can then be sent with the same names.

Running the comment first against the old name would also avoid the half-done state in that case, but a failing rename would then leave a changed comment behind, and the comment SQL is meant for destTable. Relying on a transaction is not enough either, since several databases commit DDL implicitly. The dialect can build the reverse rename from the same two table beans, with the view or table form picked by tableType as for the forward one. How executeStatement handles transactions still has to be checked; if the failed statement has aborted one, the reverse rename will probably fail too, and the rollback restores the name.

The undo must only run when there was a rename, so it depends on reNameSql being non-empty; a comment-only call fails exactly as before. If the undo itself fails, that exception is attached as suppressed, so the comment failure stays the reported cause. Tests should pin down the reverse statement for a table and for a view, its absence in a comment-only call, and the suppressed exception when the undo is rejected.

@@ -66,7 +66,7 @@
         }
 
         // The rename runs before the comment update. If the rename throws, the comment is not
-        // attempted. If the comment fails, the rename has already been executed.
+        // attempted. If the comment fails, the rename is undone, so the same call can be repeated.
         executeStatement((statement, conn) -> {
             try {
                 if (StringUtils.isNotEmpty(reNameSql)) {
@@ -75,7 +75,23 @@
                 }
                 if (StringUtils.isNotEmpty(updateCommentSql)) {
                     DPLogger.getLogger().info("[DBAction] executing update comment sql: {}", updateCommentSql);
-                    statement.executeUpdate(updateCommentSql);
+                    try {
+                        statement.executeUpdate(updateCommentSql);
+                    } catch (SQLException commentError) {
+                        if (StringUtils.isNotEmpty(reNameSql)) {
+                            String undoRenameSql = DBTableType.VIEW.name().equalsIgnoreCase(tableType)
+                                    ? dialect.renameViewSql(newTableBean, tableBean)
+                                    : dialect.renameTableSql(newTableBean, tableBean);
+                            DPLogger.getLogger().info("[DBAction] executing undo rename sql: {}", undoRenameSql);
+                            try {
+                                statement.executeUpdate(undoRenameSql);
+                            } catch (SQLException undoError) {
+                                // The comment failure stays the reported cause.
+                                commentError.addSuppressed(undoError);
+                            }
+                        }
+                        throw commentError;
+                    }
                 }
             } catch (SQLException e) {
                 // Every SQLException, from either statement, becomes a SQL_EXECUTE_ERROR with the
